The estimated fuel detail screen fails silently when it cannot show data. If the launching intent has no extras, the list stays empty with no explanation. If the vehicle id or either end of the range is missing, it quietly queries vehicle 0 from epoch zero. A reversed range is still sent to the server. A failure with no text shows an empty message. The user should always be told why nothing appears.

Today onCreate only checks whether the intent has any extras at all. When there are none, the whole block is skipped and the screen shows an empty list with no message. When extras exist but one is absent, the getters supply their defaults. `getIntExtra("vehicleId", 0)` gives 0, and the two `getLongExtra` calls give 0L, so the view model is asked to load vehicle 0 from 1 January 1970. The date selector shows that same range. Nothing checks that `toDateTime` is not before `fromDateTime` either. In renderState, a `Result.Failure` passes its message straight to showMessage. That message could be null or blank, and then the user gets an empty message after the loading indicator goes away.

I want each of these to tell the user something, without guessing values. Inside the extras branch, I check `intent.hasExtra` for "vehicleId", `AppConstants.fromDateTimeMillisKey` and `AppConstants.toDateTimeMillisKey` before reading them. If any is absent, I show a message and return. That happens before showLoading or loadDetailData, so no loading state is left hanging. After reading the two times, a reversed range gets its own message and also returns early. The existing `intent.getExtras() != null` branch gains an else that shows a message instead of doing nothing. For the failure path, I keep the server's text when there is any and fall back to a fixed sentence only when it is null or whitespace.

I could instead swap the fallback 0 defaults for sentinels such as -1 and compare against those. That would still treat a caller who really passes -1 as missing, and it reads worse than asking `hasExtra` directly. I could also turn the outer check into an early-return guard, but that means reindenting the whole block for no change in behaviour. The strings stay as literals, because this class has no string resources of its own for these cases and showMessage already takes a String.

Some edge cases. A range where both ends are equal is not reversed and still loads, since the check is strictly `toDateTime < fromDateTime`. An explicitly passed vehicle id of 0 is present and still loads as before. The report drawer probably launches this screen with all three extras, so the Robolectric setup keeps building the activity as it does now. A test should pin down three things. An intent without "vehicleId" must not call loadDetailData and must show the missing-data message. An intent with from = 2000 and to = 1000 must do the same with the range message. A `Result.Failure` with a blank message must show the fallback text.

Take an intent carrying only "vehicleNumber". Today it loads vehicle 0 from 0 to 0 and shows the selector at epoch. With the new lines it shows "Vehicle or date range missing, fuel details cannot be loaded." and loads nothing. Take a failure whose message is "". Today it shows an empty message; with the new lines it shows "Could not load estimated fuel details." A failure with the message "Timeout" shows "Timeout" in both cases.

@@ -69,8 +69,11 @@
             final TextView tvNoData = (TextView) this.findCachedViewById(R.id.tvNoData);
             // The label's visibility is derived from the row count by a shared extension helper.
             tvNoData.setVisibility(ExtensionsKt.getVisibility(((Result.Success<ArrayList<EstimatedFuelDetailModel>>) result).getData().size()));
-        } else if (result instanceof Result.Failure)
-            this.showMessage(((Result.Failure) result).getMessage());
+        } else if (result instanceof Result.Failure) {
+            final String message = ((Result.Failure) result).getMessage();
+            // A failure without its own text still tells the user that the load did not work.
+            this.showMessage(message == null || message.trim().isEmpty() ? "Could not load estimated fuel details." : message);
+        }
     }
 
     public View findCachedViewById(final int id) {
@@ -102,12 +105,20 @@
         final RecyclerView rvEstimateFuelDetail = (RecyclerView) this.findCachedViewById(R.id.rvEstimateFuelDetail);
         rvEstimateFuelDetail.setAdapter(this.adapter);
         final Intent intent = this.getIntent();
-        // Without extras nothing is loaded and the list stays empty.
+        // Without extras nothing is loaded; the list stays empty and the user is told why.
         if (intent.getExtras() != null) {
-            // Missing extras fall back to vehicle id 0 and epoch zero for both ends of the range.
+            // A missing vehicle id or range end is reported instead of falling back to id 0 or epoch zero.
+            if (!intent.hasExtra("vehicleId") || !intent.hasExtra(AppConstants.fromDateTimeMillisKey) || !intent.hasExtra(AppConstants.toDateTimeMillisKey)) {
+                this.showMessage("Vehicle or date range missing, fuel details cannot be loaded.");
+                return;
+            }
             final int vehicleId = this.getIntent().getIntExtra("vehicleId", 0);
             final long fromDateTime = this.getIntent().getLongExtra(AppConstants.fromDateTimeMillisKey, 0L);
             final long toDateTime = this.getIntent().getLongExtra(AppConstants.toDateTimeMillisKey, 0L);
+            if (toDateTime < fromDateTime) {
+                this.showMessage("The end of the date range is before its start.");
+                return;
+            }
             final String vehicleNumberExtra = this.getIntent().getStringExtra("vehicleNumber");
             this.setToolbarTitle(vehicleNumberExtra);
             final Calendar fromCalendar = Calendar.getInstance();
@@ -128,6 +139,7 @@
             final DateRangeSelectView rangeFilter = (DateRangeSelectView) this.findCachedViewById(R.id.dateRangeSelectView);
             // Shows the same millisecond range in the date selector.
             rangeFilter.setDateRangeMillis(fromDateTime, toDateTime);
-        }
+        } else
+            this.showMessage("Vehicle or date range missing, fuel details cannot be loaded.");
     }
 }
